A password-reset request goes out even when the user typed nothing. Values with stray spaces, or empty values, are posted exactly as typed. The request should ignore surrounding whitespace and treat blank fields as missing. If neither an id nor an email is left, it should fail at once with a clear message.

Today invokeSuspend puts this.userId and this.email into the JSON payload exactly as given. A null value drops its key, but an empty or whitespace-only string is sent as it is. A user id typed as "  42 " goes out with its spaces. With an email of "" the body carries "email":"" and the server has to make sense of it. When both values are null, the body is just "{}" and a full network round trip happens only to learn that nothing was asked. The user then sees whatever error the server returns, or the generic default.

I want to normalise each value once, before the payload is built. A small private static helper trims the value and maps an empty result to null. This fits the existing null handling, because JSONObject.put with null removes the key, so a blank field simply drops out of the body. I keep the case of the email unchanged. Lowercasing could change how the server matches accounts, so it is not my call here.

If both normalised values are null, I return a SimpleResult at once with ok false, a new fixed error text ("请输入账号或邮箱", asking for an account or email) and a null resetCode. This matches every other return path in the try block, so callers keep getting a non-null error whenever ok is false. The check sits inside the try, ahead of any HTTP work. The constructor and the public fields stay the same, so existing callers still compile. The comment above the two put calls has to change, because values are no longer put exactly as given.

Examples: with userId "  42 " and email "", the body is today {"userId":"  42 ","email":""}. Afterwards it is {"userId":"42"}. With userId null and email " ", a request with the body {"email":" "} is posted today. Afterwards no request is made and the result carries the new message. A test should pin down both cases, plus a normal pair that must come through unchanged.

@@ -39,11 +39,17 @@
     public final Object invokeSuspend(Object obj) {
         Shared.throwOnFailure(obj);
         try {
+            String id = normalize(this.userId);
+            String mail = normalize(this.email);
+            // Nothing left to identify the account by: answer locally instead of asking the server.
+            if (id == null && mail == null) {
+                return new SimpleResult("\u8bf7\u8f93\u5165\u8d26\u53f7\u6216\u90ae\u7bb1", (String) null, false);
+            }
             JSONObject payload = new JSONObject();
-            // Both keys are put even when their values are null; JSONObject.put with a null value
-            // removes the key, so that field is then absent from the body.
-            payload.put("userId", this.userId);
-            payload.put("email", this.email);
+            // Blank values are normalized to null; JSONObject.put with a null value removes the
+            // key, so that field is then absent from the body.
+            payload.put("userId", id);
+            payload.put("email", mail);
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url("https://api.server.example/auth/forgot-password");
             String json = payload.toString();
@@ -73,4 +79,13 @@
         // Casts the arguments, makes a copy bound to the continuation, and starts it with Unit.
         return ((ForgotPasswordCall) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String normalize(String value) {
+        // Surrounding whitespace is dropped and an empty result counts as absent.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
